The binding hands out the progress bar, the content view and the pager as bare views, but offers no way to switch the screen between its two obvious states: loading and showing content. Any screen using it has to set the visibility of all three views by hand, keep them in step, and can easily leave the progress bar over visible content or hide the pager in a way that loses its size. There is also no way to ask whether the loading state is currently on. I want one call that switches between the two states and one that reports which state is shown.

The binding holds four public fields today. `progressBar`, `contentView` and `viewPager` are the three children that `bind` looks up, and `toaster` is the same progress bar object under a second name. Past the constructor, the class offers nothing beyond `getRoot`, `inflate`, `inflateAndAttach` and `bind`. Whoever owns the binding has to work out for themselves what "loading" means for these views.

The layout clearly has two states. Either the progress bar is showing and the content is not ready, or the content and pager are showing and the progress bar is out of the way. Because nothing in the binding states this, each screen has to make three separate visibility calls. If it misses one, you get a spinner over a live pager, or a blank area with no indicator. That is the gap I want to close. The binding is the one place that knows all three views, so it is the natural owner of the switch.

I will add `setLoading(boolean)` and `isLoading()`. With true, `setLoading` makes the progress bar `View.VISIBLE` and makes the content view and the pager `View.INVISIBLE`. With false, it makes the progress bar `View.GONE` and both content views `View.VISIBLE`. I chose INVISIBLE over GONE for the content on purpose. The root is a CoordinatorLayout, and a ViewPager2 that goes GONE is no longer measured. Its pages could lose their layout, and anything anchored to it would jump. INVISIBLE keeps the pager's size and current page while hiding it. It also keeps touches away from it, because a ViewGroup does not send touch events to children that are not visible. The progress bar has no such concern, so GONE is right for it once loading is over. Both content views share one visibility value, so they can never drift apart.

For `isLoading` I considered a private boolean field set by `setLoading`. I decided against it. Both `progressBar` and `toaster` are public, so a caller can still change the bar's visibility directly, and a separate flag would then report something the screen is not showing. Reading the state from the view itself, as `progressBar.getVisibility() == View.VISIBLE`, always matches what is on screen. It also reflects the state the layout was inflated in before anyone calls `setLoading`, which is probably whatever the layout resource declares. It also means the constructor and the existing fields stay untouched, and `toaster` remains the same object as `progressBar`.

This design covers the edge cases without special handling. Calling `setLoading(true)` twice just sets the same visibilities again. Calling it before the views are attached to a window is fine, because visibility is a plain view property. If a caller sets the bar to INVISIBLE through `toaster`, `isLoading` returns false, since only VISIBLE counts. That fits the idea of "loading shown". The method does not touch the pager's adapter or current item, so switching back to content shows whatever page was current.

As an example, suppose `setLoading(true)` is called. Today there is no such call, and the three views keep whatever visibility the layout gave them. After the change, `progressBar` is VISIBLE (0), `contentView` and `viewPager` are INVISIBLE (4), and `isLoading()` returns true. A following `setLoading(false)` leaves the progress bar GONE (8), the content view and pager VISIBLE (0), and `isLoading()` returning false.

None of the existing entry points change. `inflate` still delegates to `inflateAndAttach` with a null parent and no attaching. `bind` still performs the same three lookups in the same order, and still throws the same NullPointerException naming the first missing id. The carousel activity builds the binding through `inflate` and reads it back from a lazy holder, so it keeps compiling and can adopt the new methods when it wants to.

I will also update the class comment so it describes the two states and how they map to visibility. The `toaster` field comment will note that changing visibility through it is reflected by `isLoading`, because that is the one interaction between the alias and the new methods that a reader might not expect. No new imports are needed, because `View` is already imported for the field type, and `setVisibility` and `getVisibility` are ordinary View methods that all three children inherit.

A test should inflate the binding and check the visibility of all three views after `setLoading(true)` and after `setLoading(false)`, using the exact values above. It should also check that `isLoading()` follows a direct `toaster.setVisibility(View.GONE)`. A last check should confirm that the pager's current item is the same before and after a loading round trip.

@@ -2,6 +2,10 @@
  * View binding for a CoordinatorLayout with a loading progress bar, a content view and a
  * ViewPager2. The layout is inflated, optionally added to a parent and then bound. bind requires
  * all three children and throws with the name of the first missing id.
+ *
+ * The layout has two states: loading, where only the progress bar shows, and content, where the
+ * content view and the pager show. setLoading switches between them so callers do not have to
+ * keep the three visibilities in step themselves, and isLoading reports the state on screen.
  */
 package unnamed;
 
@@ -30,7 +34,10 @@
 
     public final ViewPager2 viewPager;
 
-    /** progressBar under the name the transaction carousel reads. */
+    /**
+     * progressBar under the name the transaction carousel reads. Visibility changed through this
+     * field is reflected by isLoading, because both names refer to the same view.
+     */
     public final ToasterLoadingProgressBar toaster;
 
     private ToasterLayoutBinding(CoordinatorLayout rootView,
@@ -42,6 +49,27 @@
         this.contentView = contentView;
         this.viewPager = viewPager;
         this.toaster = progressBar;
+    }
+
+    /**
+     * Shows the progress bar and hides the content view and the pager while loading, or hides the
+     * progress bar and shows both content views once loading is over. Hidden content is made
+     * INVISIBLE rather than GONE so the pager keeps its size and current page; the progress bar is
+     * made GONE when not loading.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        contentView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Whether the loading state is on screen. Read from the progress bar itself, so it also holds
+     * for the inflated layout before setLoading is first called and after direct visibility changes.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
 
